The order check model keeps the last good `order`, but nothing records which groups, items, plan, service and promo code that order was priced for. When a later check fails, or gets a null reply, `order` still holds the earlier result. The screen then has no way to tell that the total it shows belongs to a different promo code or package selection. I want callers to be able to ask, through a public `isOrderCurrent()`, whether `order` matches the fields as they stand now. The request handed to the listener should also keep showing the lists that were actually sent, even if the caller later edits its own lists.

Today `check` copies the public fields into a fresh `OrderCheckApi` request and builds the JSON at call time. It only replaces `order` when a reply arrives, parses, and passes the base class's test on `error_code` and `error_desc`. Among the outcomes that leave `order` untouched are an error code that the base class handles and a null reply, which only shows "网络错误!". In both cases `order` keeps whatever an earlier, successful check produced, and nothing ties that value to the inputs it came from.

The confirm-order screen sets `groups`, `items`, `plan_id` and `service` on the model, later sets `promo_code` from a text field, and reads `order.total_fee`, `order.price`, `order.deposit` and `order.promo_amount` straight into labels. Suppose the user enters a second promo code and the server rejects it. The model then still exposes the first code's totals and discount. The screen cannot tell that these numbers were not priced for what is typed now. That is the gap: the model owns both the inputs and the result, so it is the place to say whether they agree.

There is a second, smaller weakness. The field comment says the lists go to the request by reference. The JSON is built inside `check`, so later edits do not change what goes over the wire. But the `OrderCheckApi` handed to the listener still holds the caller's own list objects. If the screen adds a group after calling `check`, the listener sees a request whose `groups` no longer matches what was sent. Copying the lists once, at the moment of sending, fixes this. It also gives me a stable snapshot to remember.

So `check` takes copies of `groups` and `items`, guarded against null so a null list still goes into the request as null. It also keeps the three strings in final locals. The request gets the copies. The callback already checks that `api` is still the latest `orderCheckApi`. In its success branch it stores the snapshot in new private fields right beside the assignment to `order`. Because both are written together, only in that branch, the snapshot always describes the check that produced the current `order`. A stale reply is dropped by the existing identity test before it can write anything, so it cannot pair an old order with newer inputs.

The new public `isOrderCurrent()` returns false when `order` is null. Otherwise it compares the snapshot with the live fields: lists by content, strings with null-safe equality. Comparing by content matters. The caller assigns its own `groupIdList` and `packageIdList` and may change them in place. An identity comparison would miss those edits, while `ArrayList.equals` catches them.

Another route the code suggests is to clear `order` whenever a check fails. That would change what callers get today: the screen dereferences `order` without a null test, so a failed promo check would turn into a crash. Another is to send null replies to the listener as well. That changes the listener contract the base class pattern sets up. Recording the inputs and letting the caller ask keeps every existing read working, and it adds the missing information.

I compare strings exactly and do not treat an empty promo code as equal to null. The two may well produce different JSON, so the server is asked different things. Claiming they match would bring back the problem I am fixing. The text field on the screen yields an empty string rather than null, so in practice the comparison sees the same kind of value each time.

Edge cases: if the server reports success but sends no `order`, `order` becomes null and `isOrderCurrent()` is false, which is honest. Before any check, `order` is null and the method returns false. A null reply or a handled error code leaves both `order` and its snapshot as they were. So the method keeps answering for the old order, and it returns false once the fields have moved on. Nothing in the wire format changes: `toJson` still runs on a request whose fields have the same values at send time.

Take an example. A check runs with `groups` ["3"] and `promo_code` "A1" and succeeds. `order` is set and `isOrderCurrent()` is true. The caller then sets `promo_code` to "B2" and checks again, and the base class flags an error. Under the present lines `order` still carries the "A1" discount and nothing signals it. Under the new lines `order` is unchanged, but `isOrderCurrent()` compares "A1" with "B2" and returns false. If the caller adds "5" to its group list right after the first check, the listener today sees `request.groups` as ["3","5"] although ["3"] was sent. With the copy it sees ["3"], and `isOrderCurrent()` becomes false because ["3"] and ["3","5"] differ.

Comments need care. The header should mention that the model remembers the inputs behind `order`. The comment on the lists no longer describes reference assignment and has to say they are copied. The null-reply comment should say the snapshot stays with the old order.

A test should pin down several behaviours. `isOrderCurrent()` is false before any check and true after a successful one with unchanged fields. It turns false after a change to any one of the five fields, including an in-place list edit. It stays false after a failed check with a new promo code, while `order` keeps its previous value. Finally, the request given to the listener keeps the sent lists after the caller mutates its own.

@@ -4,7 +4,9 @@
  * fields into a new version 1 request with the session's sid and uid and sends it as a single
  * "json" parameter through ajax. A reply is parsed into that request's Api object. Only when the
  * base class's check on the response code and description returns false is order set and the
- * caller's listener called. Fill the fields before calling check.
+ * caller's listener called. Fill the fields before calling check. The inputs that produced order
+ * are remembered with it, and isOrderCurrent tells whether they still match the public fields, so
+ * a caller can see when order was priced for a different selection or promo code.
  */
 package com.braneza.gaibianjia.model;
 
@@ -30,8 +32,8 @@
     OrderCheckApi orderCheckApi = new OrderCheckApi();
 
     /**
-     * These lists are assigned by reference to the request. Its JSON is built inside check, so
-     * edits made after check returns do not change what is sent.
+     * check copies these lists into the request and builds its JSON there, so edits made after
+     * check returns change neither what is sent nor the request handed to the listener.
      */
     public ArrayList<String> groups = new ArrayList<String>();
     public ArrayList<String> items = new ArrayList<String>();
@@ -40,6 +42,13 @@
     public String promo_code;
     
     public ORDER_CHECK order;
+    
+    // The inputs that produced order; written together with it, so they describe the same check.
+    private ArrayList<String> orderGroups;
+    private ArrayList<String> orderItems;
+    private String orderPlanId;
+    private String orderService;
+    private String orderPromoCode;
     
     public OrderCheckModel(Context context) {
         super(context);
@@ -52,11 +61,18 @@
         orderCheckApi.request.uid = SESSION.getInstance().uid;
         orderCheckApi.request.ver = 1;
         
-        orderCheckApi.request.groups =groups;
-        orderCheckApi.request.items = items;
-        orderCheckApi.request.plan_id = plan_id;
-        orderCheckApi.request.service = service;
-        orderCheckApi.request.promo_code = promo_code;
+        // Snapshot of what is sent; remembered with order if this check succeeds.
+        final ArrayList<String> sentGroups = groups == null ? null : new ArrayList<String>(groups);
+        final ArrayList<String> sentItems = items == null ? null : new ArrayList<String>(items);
+        final String sentPlanId = plan_id;
+        final String sentService = service;
+        final String sentPromoCode = promo_code;
+        
+        orderCheckApi.request.groups = sentGroups;
+        orderCheckApi.request.items = sentItems;
+        orderCheckApi.request.plan_id = sentPlanId;
+        orderCheckApi.request.service = sentService;
+        orderCheckApi.request.promo_code = sentPromoCode;
         
         orderCheckApi.httpApiResponse = businessResponse;
         
@@ -76,12 +92,17 @@
                         orderCheckApi.response.fromJson(jo);
                         if (!OrderCheckModel.this.callback(orderCheckApi.response.error_code, orderCheckApi.response.error_desc)) {
                             order = orderCheckApi.response.order;
+                            orderGroups = sentGroups;
+                            orderItems = sentItems;
+                            orderPlanId = sentPlanId;
+                            orderService = sentService;
+                            orderPromoCode = sentPromoCode;
                             orderCheckApi.httpApiResponse.OnHttpResponse(orderCheckApi);
                         }
                     }
                     else {
                         // A null reply shows an error message and never reaches the listener;
-                        // order keeps its previous value.
+                        // order keeps its previous value together with the inputs it was checked for.
                         showError("网络错误!");
                     }
                 }
@@ -105,4 +126,28 @@
         
         ajax(cb);
     }
+    
+    /**
+     * Tells whether order was returned for exactly the groups, items, plan_id, service and
+     * promo_code the fields hold now. False while order is null, and false once any of those
+     * fields differs from the value that was checked, even if a later check failed.
+     */
+    public boolean isOrderCurrent() {
+        if (order == null) {
+            return false;
+        }
+        return sameList(orderGroups, groups)
+                && sameList(orderItems, items)
+                && sameText(orderPlanId, plan_id)
+                && sameText(orderService, service)
+                && sameText(orderPromoCode, promo_code);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static boolean sameList(ArrayList<String> a, ArrayList<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
